The narrowed request builder covers only part of the option surface that is used for image loading. Calling centerInside, error with a Drawable, fallback (either form), dontAnimate or the single-size override today falls through to the inherited method. That returns a plain RequestBuilder, so the rest of the chain loses the narrowed type and needs a cast to get it back. The fallback gap matters most because load accepts a null model. These options should return the narrowed builder like the others, and the class comments should say which options are covered.

The class exists so that a chain started from the request manager stays typed as GlideRequestBuilder from the first call to the last. It does this by overriding each option it cares about, calling the parent, and casting the result back, with listener and load returning this instead. Any option that is not overridden still works, because it is inherited from Glide's RequestBuilder and its options base class. Its declared return type is the parent's RequestBuilder<TranscodeType>, though, so the static type of the chain drops back to the base class at that call. Every later call in that chain then resolves against the base class.

Looking at what is overridden, there are a few obvious holes next to options that are covered. Scaling has centerCrop, fitCenter and circleCrop but not centerInside. Placeholder has both a Drawable form and a resource id form, while error has only the resource id form. Nothing covers fallback at all, even though load is declared with a @Nullable model and its comment says the model may be null. Size has override(width, height) but not the single-argument square form, and nothing covers dontAnimate, which is the usual companion to a placeholder when a list should not cross-fade.

The fallback gap is the most concrete. In Glide, a null model shows the fallback drawable if one is set, and otherwise the error drawable. A caller that passes a possibly null model through loadAsDrawable gets a GlideRequestBuilder<Drawable> back, because the manager casts the parent's load result. The moment that caller adds fallback, the expression becomes a RequestBuilder<Drawable>. If the code then keeps a reference or passes the builder to anything typed on GlideRequestBuilder, it has to cast by hand.

The fix is to add the missing overrides in the same shape as the existing ones: @Override, @CheckResult, @NonNull, then a cast of the parent's return. I use the cast pattern rather than the call-then-return-this pattern that listener and load use. These options come from the shared options base class, and the existing cast overrides already rely on the parent returning this builder or a copy of the same runtime class. The comment on centerCrop says that assumption holds for each cast override below, and the new methods fall under it.

I considered making the narrowing generic, for example one helper that takes the parent's result and casts it. That would touch every existing method for no visible gain. It would also turn a file whose reading is one obvious line per option into one that needs a second look, so I stay with one method per option.

Keeping each addition next to its closest sibling keeps the file easy to scan. centerInside goes after fitCenter. error(Drawable) and both fallback forms go directly after error(int), because the three together are the substitution images for failed or empty loads. dontAnimate sits after skipMemoryCache, among the other boolean-ish toggles. override(int size) goes right after override(width, height).

Parameter annotations follow the existing overloads. placeholder(Drawable) takes @Nullable Drawable, so error(Drawable) and fallback(Drawable) do too. Passing null clears the image, as the parent allows. fallback(int) carries @DrawableRes like placeholder(int) and error(int). None of these add new behaviour. They only change the declared return type, so any runtime result is exactly what the inherited method produces today.

Two examples show the difference. Today, loadAsDrawable(model).fallback(R.drawable.empty).centerCrop() compiles, but the expression's type is RequestBuilder<Drawable>. centerCrop resolves to the parent's version because the receiver is already the base type. Assigning that chain to a GlideRequestBuilder<Drawable> variable fails to compile without a cast. After the change, fallback returns GlideRequestBuilder<Drawable>, centerCrop resolves to the narrowed override, and the assignment compiles as written. The second example is override(300). Today it returns a RequestBuilder that requests a 300 by 300 pixel load. Afterwards it requests the same 300 by 300 pixel load but keeps the narrowed type.

Overload resolution is the edge case to check. Adding error(@Nullable Drawable) next to error(int) adds no ambiguity that does not already exist in the parent, which has the same pair. A literal null argument to error was already ambiguous against the parent's other error overloads, and that does not change. override(int) versus override(int, int) is distinguished by arity. centerInside and dontAnimate take no arguments and do not collide with anything here.

Nothing else in the program has to change. GlideRequestManager still constructs the builder through the package-private constructor. Its loadAsDrawable still casts super.load(model) to GlideRequestBuilder<Drawable>, which keeps working because load is untouched. Existing call sites that chain only already-covered options compile and behave the same. Call sites that currently cast after one of the newly covered options keep compiling too, because the cast simply becomes redundant.

Two comments need updating so they stay true. The header says how the overrides behave but not what happens to options the class does not cover, and that is worth stating now that the set is broader. I add a sentence saying that uncovered options still work but end the narrowed chain, and naming the substitution images and sizing shorthand that are covered. The comment in load says the model may be null, so I extend it to say what a null model shows: the fallback drawable when one is set, otherwise the error drawable. That ties the new fallback overrides to the reason they matter.

A test should pin down two things. The first is static: a chain such as loadAsDrawable(null).fallback(id).error(drawable).centerInside().dontAnimate().override(64) assigns to a GlideRequestBuilder<Drawable> with no cast. The second is runtime: each new method returns an instance whose class is GlideRequestBuilder and that carries the option, so the options object reports the fallback id, the error drawable, and a 64 by 64 override. A further check that a null model with a fallback set ends up showing the fallback rather than the error drawable would confirm the updated comment. That check needs a target and is probably better as an instrumented test than a plain unit test.

@@ -3,6 +3,10 @@
  * callers keep the subclass type across a chain. Most overrides delegate to the parent and cast
  * its result, while listener and load return this instead. GlideRequestManager.as creates
  * instances through the package-private constructor.
+ *
+ * Options without an override here still work, but they return a plain RequestBuilder and end
+ * the narrowed chain. The overrides cover scaling, every form of the placeholder, error and
+ * fallback images, and both the width-and-height and the square size override.
  */
 package ru.quadenex.videocomfort.image;
 
@@ -61,6 +65,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Unlike centerCrop, this only scales down, so an image already smaller than the target
+        // keeps its size.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -77,6 +90,29 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Mirrors placeholder, which already takes either a Drawable or a resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -135,10 +171,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Turns off the transition, so the loaded image replaces the placeholder at once.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are passed through unchanged, so override(200, 100) requests a 200 by
         // 100 pixel load.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Shorthand for a square target, so override(300) requests the same 300 by 300 pixel
+        // load as override(300, 300).
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -202,7 +255,8 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // As with listener, the model may be null, and the chain continues on this builder rather
-        // than on the parent's return value.
+        // than on the parent's return value. A null model shows the fallback image when one is
+        // set, and otherwise the error image.
         super.load(model);
         return this;
     }
